The photo watermark helper always puts the watermark in the bottom left corner, flush against the edges and at its own pixel size. The same watermark is therefore tiny on a large photo and cut off at the right on a narrow one, and it cannot be moved away from whatever sits in that corner. Callers should be able to choose the corner, a margin in photo pixels, and a width relative to the photo. A watermark sized that way must keep its proportions and stay inside the margins. Existing calls must give exactly the picture they give today.

The watermark helper takes only a photo and a watermark. It draws the photo at the origin and then, if there is a watermark, draws it at x 0 and at a top computed as the photo's height minus the watermark's height, floored at 0. Nothing else can be influenced from outside: not the corner, not the distance from the edges, not the size. All three are fixed by the single drawing call.

The size is the part that hurts most. The watermark is drawn pixel for pixel, so how large it looks depends entirely on the resolution of the photo under it. Only height enters the calculation, and only to find the top; the widths of the two bitmaps are never compared. A watermark wider than the photo simply runs off the right side, and no caller can prevent that without resizing the bitmap beforehand.

Take a photo of 3000 by 4000 and a watermark of 400 by 200. Today the watermark lands at x 0, y 3800, and covers a little over an eighth of the width. With the new options set to bottom right, a margin of 40 and a width ratio of 0.2, the target width is 600, so the scale is 1.5 and the drawn size is 600 by 300. The position becomes x 2360, y 3660, which leaves 40 pixels free on the right and at the bottom.

Now take a small photo of 300 by 400 with the same watermark. Today it is drawn at x 0, y 200, and its last 100 columns are lost. With a ratio of 1 and a margin of 20, the width asked for is 300, but only 260 lies between the margins. The scale therefore drops from 0.75 to 0.65 and the watermark becomes 260 by 130. In the bottom left corner it sits at x 20, y 250, complete and clear of every edge.

I want this as an overload with the same name, with the two-argument form handing over to it with the bottom left corner, a margin of 0 and a ratio of 0. The sign-in photo screen composes its picture through the two-argument form, so that signature has to stay and its output must not move. Having one drawing path also means the default placement cannot drift away from the configurable one over time.

Leaving the resizing to callers would be the other obvious route, but each of them would then have to repeat the same arithmetic with the photo's dimensions, the margins and the proportions. The helper already has both bitmaps in hand, so it is the natural place for that sum. Placing by raw x and y has the same drawback: a caller would need to know the scaled size before it could work out a right or bottom offset.

For the corner I prefer int constants with an IntDef annotation. The file already passes plain ints for resources and sizes, and the annotation library is already imported for Nullable, so this adds no dependency. Source retention is enough, because only lint needs the annotation. A value outside the four constants matches none of the right or top comparisons and so ends up bottom left, which is the current behaviour and a sensible place to fall back to.

The ratio needs a value that means leave the size alone, and 0 or less serves for that. In that case the scale is exactly 1, and the fit limits are deliberately not applied either. If they were, an oversized watermark passed through the existing form would suddenly shrink, where today it is drawn from the top and clipped. Fitting therefore belongs only to calls that ask for a relative width.

When a ratio is given, the scale is the smallest of three values: the one that reaches the requested width, the one that fills the width between the margins, and the one that fills the height between them. Using a single factor for both directions keeps the proportions. The height limit matters for a tall watermark on a wide photo, where a modest share of the width could still be taller than the picture.

Margins can be unreasonable. A negative one is treated as 0, so it cannot push the watermark past an edge. If the two margins together use up the photo, the space between them is held at a minimum of 1 pixel, so the scale stays positive instead of turning zero or negative and flipping the image. The result is then a speck rather than something useful, but it does not fail, and that seems fair for such an input.

For right and bottom corners the offset keeps the floor of 0 that the top has now. For left and top corners it is just the margin. An unscaled watermark that is too big for the photo can thus still be clipped at the right or the bottom, in line with what happens today. I round the scaled width and height to whole pixels before computing offsets, so the watermark starts on a pixel boundary; at scale 1 the rounding changes nothing.

For the drawing itself I translate and scale the canvas and draw the watermark at the origin, rather than building a resized copy first. That avoids allocating a second bitmap next to a photo that may already be large, and leaves nothing to recycle. Bilinear filtering is switched on only when the scale differs from 1. The unscaled call therefore copies pixels as plainly as the present drawing without a paint does. The save and restore around it keep the transform from leaking into anything drawn later.

A test should first pin the compatibility: the two-argument call on a 1000-tall photo and a 200-tall watermark still starts at row 800 and column 0, and a watermark taller than the photo still starts at row 0. It should then check one solid-coloured watermark in each of the four corners with a margin, sampling a pixel just inside and just outside the expected rectangle. The two worked examples above give the numbers for scaling up and for being limited by the margins.

Null handling needs no new decision. A null photo still returns null because the same check opens the configurable form, and a null watermark still gives a plain copy of the photo. These bitmaps need the Android graphics classes, so such tests probably have to run on a device or with a framework that renders real pixels. Finally, the overview comment at the top should mention the placement options, since it summarises what each helper offers.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide loads into ImageViews with per-call options (placeholder and error images, circle
  * crop, size override, rounded corners, disk caching), plus helpers for Base64 display, PNG
- * encoding and watermark compositing. Every loader that binds to a view through Glide first calls
+ * encoding and watermark compositing (bottom left at its own size, or in a chosen corner with a
+ * margin and a width relative to the photo). Every loader that binds to a view through Glide first calls
  * isDestroyed, so no request starts for an activity that is finishing or destroyed; loadRes and
  * showBase64 only check for null. Glide.with(imageView) ties each request to the view's lifecycle,
  * while getBitmap loads on its own thread with the application context. ProgressListener callbacks
@@ -15,11 +16,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.ImageView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +41,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 图片加载（Glide）与简单的位图处理
@@ -48,6 +53,34 @@
      * 缩略图的最大边长（像素）
      */
     private static final int THUMBNAIL_SIZE = 400;
+
+    /**
+     * 水印位置：左下角（默认）
+     */
+    public static final int WATERMARK_BOTTOM_LEFT = 0;
+
+    /**
+     * 水印位置：右下角
+     */
+    public static final int WATERMARK_BOTTOM_RIGHT = 1;
+
+    /**
+     * 水印位置：左上角
+     */
+    public static final int WATERMARK_TOP_LEFT = 2;
+
+    /**
+     * 水印位置：右上角
+     */
+    public static final int WATERMARK_TOP_RIGHT = 3;
+
+    /**
+     * 水印可放置的四个角
+     */
+    @IntDef({WATERMARK_BOTTOM_LEFT, WATERMARK_BOTTOM_RIGHT, WATERMARK_TOP_LEFT, WATERMARK_TOP_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface WatermarkCorner {
+    }
 
     /**
      * The view's activity is gone; Glide refuses to start a load for it.
@@ -325,6 +358,18 @@
      * 把水印图画在原图左下角，返回新位图（原图宽，高度不变）
      */
     public static Bitmap addWatermarkBitmap(Bitmap src, Bitmap watermark) {
+        return addWatermarkBitmap(src, watermark, WATERMARK_BOTTOM_LEFT, 0, 0f);
+    }
+
+    /**
+     * 把水印图画在原图的指定角，返回新位图（原图宽，高度不变）
+     *
+     * @param corner     水印所在的角
+     * @param margin     水印与原图边缘的距离（原图像素），负数按 0 处理
+     * @param widthRatio 水印宽度占原图宽度的比例，等比缩放且不超出边距；小于等于 0 时保持水印原尺寸
+     */
+    public static Bitmap addWatermarkBitmap(Bitmap src, Bitmap watermark, @WatermarkCorner int corner,
+                                            int margin, float widthRatio) {
         if (src == null) {
             return null;
         }
@@ -334,11 +379,41 @@
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(src, 0, 0, null);
         if (watermark != null) {
-            // For a 1000px-tall src and a 200px-tall watermark, top is 800; a watermark taller
-            // than src is drawn from the top and clipped at the bottom.
-            float top = Math.max(0, src.getHeight() - watermark.getHeight());
-            canvas.drawBitmap(watermark, 0, top, null);
+            int inset = Math.max(0, margin);
+            float scale = getWatermarkScale(src, watermark, inset, widthRatio);
+            int width = Math.round(watermark.getWidth() * scale);
+            int height = Math.round(watermark.getHeight() * scale);
+            boolean atRight = corner == WATERMARK_BOTTOM_RIGHT || corner == WATERMARK_TOP_RIGHT;
+            boolean atTop = corner == WATERMARK_TOP_LEFT || corner == WATERMARK_TOP_RIGHT;
+            // For a 1000px-tall src, a 200px-tall watermark and no margin, the bottom corners give
+            // a top of 800; a watermark taller than src is drawn from the top and clipped at the
+            // bottom.
+            float left = atRight ? Math.max(0, src.getWidth() - width - inset) : inset;
+            float top = atTop ? inset : Math.max(0, src.getHeight() - height - inset);
+            Paint paint = new Paint();
+            // Smoothing is only needed when the watermark is resized.
+            paint.setFilterBitmap(scale != 1f);
+            canvas.save();
+            canvas.translate(left, top);
+            canvas.scale(scale, scale);
+            canvas.drawBitmap(watermark, 0, 0, paint);
+            canvas.restore();
         }
         return result;
     }
+
+    /**
+     * 计算水印的缩放比例；widthRatio 小于等于 0 时为 1（不缩放）
+     */
+    private static float getWatermarkScale(Bitmap src, Bitmap watermark, int inset, float widthRatio) {
+        if (widthRatio <= 0) {
+            return 1f;
+        }
+        float scale = src.getWidth() * widthRatio / watermark.getWidth();
+        // The space between the margins is at least 1 pixel, so the scale always stays positive.
+        float maxWidth = Math.max(1, src.getWidth() - 2 * inset);
+        float maxHeight = Math.max(1, src.getHeight() - 2 * inset);
+        float fit = Math.min(maxWidth / watermark.getWidth(), maxHeight / watermark.getHeight());
+        return Math.min(scale, fit);
+    }
 }
